Placeholder names in a template key are treated as regular expressions when they are filled in. A name containing '.', '+', '[' or '(' can fill the wrong placeholder, leave its own unfilled, or throw. Each `${name}` should be replaced only by that exact name's value.

When `getValue(map, key)` fills a template, it builds a regex for each name that `parseKeys` returns, `"[$]\\{"+otherkey+"\\}"`, and runs `replaceAll` with it. The name is spliced into the pattern without escaping, so its characters keep their regex meaning. Dots are the usual separator in constant names, so this is not a rare case. Take a map with `a.b` set to "/srv" and the key "${a.b}/${axb}". Today the pattern `[$]\{a.b\}` also matches "${axb}", so the result is "/srv//srv" even though `axb` has no value. With a name like `a+b`, the pattern never matches "${a+b}", so the placeholder stays unfilled although the map has a value for it. A name with an unbalanced parenthesis, such as "${a(}", makes the pattern invalid. When the map has a value for it, a `PatternSyntaxException` then escapes from `getValue`, because nothing around the replacement catches it.

The code already hints at one fix: keep `replaceAll` and quote the name. But a regex is not needed at all. The placeholder is fixed text, so I build it as `"${" + otherkey + "}"` and use `String.replace`, which matches and inserts literally. That also makes `Matcher.quoteReplacement` pointless, because a literal replacement never treats `\` or `$` in the value as syntax. So that call and its import go, and I rewrite the comment that explained it.

The Windows branch must give the same output as today. At present "C:\d" is doubled to "C:\\d". `quoteReplacement` then doubles it again, and `replaceAll` undoes that second doubling, so "C:\\d" lands in the result. Under the new lines, the doubled "C:\\d" is inserted literally, which is the same text. Values containing `$` also come out unchanged, as they did before.

Every name `parseKeys` can produce works with this. It cuts each name at the first closing brace, so a name never contains "}", and the literal placeholder is exactly the text that was parsed. Repeated names are harmless: `replace` fills every occurrence on the first pass, and later passes find nothing. A test should cover these cases:
- "${a.b}/${axb}" gives "/srv/${axb}" when only `a.b` is mapped.
- "${a+b}" is filled from `a+b`.
- "${a(}" is filled from `a(` instead of throwing.
- "${a}/${b}" still resolves both names.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
 
 public abstract class BaseConstant {
 
@@ -83,18 +82,19 @@
         if (otherKeys != null && otherKeys.size() > 0 ) {
         	for (String otherkey : otherKeys) {
         		String value = map.get(otherkey);
-        		String regex = "[$]\\{"+otherkey+"\\}";
+        		// The placeholder is matched as plain text, so a name holding characters such as
+        		// '.', '+' or '(' only ever replaces its own placeholder.
+        		String placeholder = "${" + otherkey + "}";
         		if (value != null) {
         			// On Windows each backslash in the value is doubled, so "C:\d" is inserted as
-        			// "C:\\d"; quoteReplacement stops backslashes and dollar signs from being read
-        			// as replacement syntax.
+        			// "C:\\d"; the value is inserted literally, so backslashes and dollar signs in
+        			// it are never read as replacement syntax.
         			if (System.getProperty("os.name") != null &&
         				System.getProperty("os.name").toLowerCase().indexOf("win") >= 0 &&
         				value.indexOf("\\") >= 0) {
         				value = value.replaceAll("\\\\", "\\\\\\\\");
         			}
-        			String _value = Matcher.quoteReplacement(value);
-        			replacedValue = replacedValue.replaceAll(regex, _value);
+        			replacedValue = replacedValue.replace(placeholder, value);
         		}
         	}
         }
